The POI list shows every row the same way, so once a user has picked a place, nothing on screen tells them which one it is. A screen that keeps the list open after a tap, or opens it with a place already chosen, has no way to point that place out.

Let the caller tell the list which POI is currently chosen, or that none is. Rows for that exact POI object should show the name in bold and carry the view's selected state. Changing the choice should update the affected rows by itself. With nothing chosen, rows look as they do now.

Today the bind code assigns `item.name` to the text view and attaches a `PoiClickListener`, and neither step depends on whether the user has already chosen that POI. The only thing that varies by row, apart from the item itself, is the divider, which is hidden on the last row. A tap can be reported through `onItemClick`, but the adapter has no state in which a caller could record the result. A caller that wants to mark the choice would have to reach into row views from outside, and the next bind would not know about it.

The adapter therefore needs to hold the choice itself, so I add a nullable `selectedPoi` property that is null by default. `LocationListActivity` constructs the adapter with no arguments, and that still compiles because this is a property and not a constructor parameter. I do not set it automatically on a tap. The activity probably reacts to a tap in its own way, and a screen that closes at once has no use for a mark. A caller that wants the mark can assign the property inside its `onItemClick` handler.

I considered storing a selected position instead. The header says that callers fill `items` themselves, so a stored index would silently point at a different place as soon as the list is refilled. A reference to the POI follows the object wherever it moves. I compare with `===`, because `TencentPoi` comes from the location library and I should not assume that it defines a useful `equals`. The cost is that a fresh fetch which delivers new objects leaves no row marked until the caller assigns the new object, so the property's comment says that the same object is required.

The setter has to refresh rows, otherwise a new choice would appear only when a row happens to be bound again. One pass over `items` calls `notifyItemChanged` for each row that holds either the previous or the new POI. This covers clearing the choice, an object that occurs twice in the list, and a POI that is not in the list at all, for which no row is notified. Assigning the same object again returns early. The caller's duty to call `notifyDataSetChanged` after changing `items` stays as it is.

For the visual mark I use a `StyleSpan` on the text and leave the text view's typeface alone. Views are recycled, so a typeface set for a chosen row would have to be undone for the next one, and undoing it correctly means knowing which font and style the layout started with. The text is assigned on every bind anyway, so a span disappears with the old text. The root's `isSelected` flag does persist on a recycled view, which is why I assign it on every bind, both true and false. That flag also lets accessibility services know that the row is selected, which bold text alone does not do.

Take three POIs named "North Gate", "City Library" and "Museum", with the second one chosen. The present lines give three plain strings and say nothing about the choice. With the new lines, row 1 gets "City Library" with a bold span from 0 to 12 and a selected root, while rows 0 and 2 get their plain names and an unselected root. If the caller then chooses the third POI, rows 1 and 2 are notified and row 0 is not.

The name needs some care, because it comes from a Java library and may be null. Assigning null to the text view is harmless today, but building a `SpannableString` from null would crash. `boldName` therefore returns a null or empty name unchanged, since there is nothing to embolden in either case.

A test should pin down that with `selectedPoi` left null the text is the plain name and the root is not selected. It should also bind one holder first to the chosen POI and then to another, and check that both the span and the selected flag are gone. A third case should register an adapter data observer and check which positions are notified when the choice moves, when it is cleared and when the same object is assigned twice. It still has to be checked that `item_poi` does not already show the name in bold, because the span would then make no visible difference.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that shows each POI's name in an item_poi row and reports taps through
  * onItemClick, using one PoiClickListener per row. Callers fill items and call
  * notifyDataSetChanged themselves. Each bind looks up the row's views and throws when the layout
- * lacks one.
+ * lacks one. The row of selectedPoi is marked, and setting selectedPoi refreshes the affected
+ * rows without a call from outside.
  */
 package app.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,23 @@
      * Read at click time, so it can be set or replaced after rows are bound.
      */
     var onItemClick: ((TencentPoi) -> Unit)? = null
+
+    /**
+     * The POI whose row is marked as chosen, or null for none. It must be the same object as the
+     * one in items; an equal-looking POI from a later fetch is not marked. A tap does not change
+     * it, so callers that want that set it in onItemClick.
+     */
+    var selectedPoi: TencentPoi? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_poi, parent, false)
@@ -53,7 +75,10 @@
                     // and row 2 does not.
                     divider.isVisible = position != itemCount - 1
                     val item = items[position]
-                    name.text = item.name
+                    val selected = item === selectedPoi
+                    // Assigned for every row, since a recycled view keeps its old selected state.
+                    root.isSelected = selected
+                    name.text = if (selected) boldName(item) else item.name
                     root.setOnClickListener(
                         PoiClickListener(this@PoiListAdapter, item)
                     )
@@ -66,6 +91,18 @@
     }
 
     /**
+     * Uses a span rather than the view's typeface, so nothing has to be undone when the row is
+     * recycled. A null or empty name is returned as it is.
+     */
+    private fun boldName(poi: TencentPoi): CharSequence? {
+        val text: String? = poi.name
+        if (text.isNullOrEmpty()) return text
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
+
+    /**
      * Plain holder, so child views are looked up again on every bind.
      */
     class PoiViewHolder(item: View) : RecyclerView.ViewHolder(item)
